A like result changes the like count of every matching image post, even when the post already has the state that the result reports. If the same result arrives twice, or the list has been reloaded in between, the count ends up off by one. The list is also emitted again when no post has changed, and an empty list is emitted when nothing has been loaded yet. A result should count at most once per post, and observers should receive a new list only when a post in it has really changed.

The handler compares only result.postId with item.post.postId before it touches the count. If they are equal, it raises likeCount when isAdd is true and lowers it otherwise, and the copy it builds gets isLiked = isAdd. It never looks at the isLiked value that the post already has. The assignment of isLiked gives the same outcome however often it runs, but the step on likeCount does not. The two fields therefore drift apart as soon as a result reaches a post that already reflects it.

That situation looks easy to reach. BasePostListFragment registers this handler on resultLiveData with viewLifecycleOwner, and a plain LiveData delivers its latest value again to a new observer. Unless resultLiveData guards against that, recreating the view probably replays the last result against a list that already includes it. A reload that finishes between the like and its result can do the same, because the fresh post may already be liked and counted.

Take a post with likeCount 5 and isLiked false, and a result with the same postId, commentId 0 and isAdd true. The present lines give 6 and true, which is right. If the same result arrives again, they give 7 and true. With the new condition the first delivery still gives 6 and true, but on the second one isLiked equals isAdd, so the post stays at 6. The opposite direction has the same fault: an unlike result for a post with likeCount 5 and isLiked false gives 4 today and leaves 5 afterwards.

I compare isLiked with isAdd instead of remembering the last handled result in the handler. A remembered result would be lost with the handler when a new one is constructed for a new view, which is exactly when a replay is likely. It would also say nothing about a list that has been reloaded. The post itself carries the state that matters, so the decision belongs there. It is also made separately for each item: if the same postId occurs twice and only one of the two is out of date, only that one moves.

The second half of the problem is the emission, which is unconditional once there is a presenter. A result for a post that is not in this list still replaces the value with an equal copy, and a missing value is replaced with an empty list. The latter is the worse case, because observers can no longer tell a list that has not loaded from one that is really empty. I add an isChanged flag that becomes true only where a post is replaced, and I call emitValue only when it is set. Comparing the old and new lists at the end would also work, but it relies on how the items define equality, and the loop already knows the answer.

Two consequences need checking. Some observer may rely on the empty list, for instance to end a loading state; I doubt it, since a like result is an odd signal for that, but the observers of postList should be looked through. The other is any code that sets isLiked early and leaves likeCount for this handler to adjust. Such a post would now be skipped and its count would never move, so other writers of isLiked need a look as well.

Tests should pin down that one like result moves 5 to 6 and that a second identical one leaves 6 without another emission. They should also cover an unlike on a post that is not liked, an unlike on a liked post with likeCount 0, which must stay at 0 while isLiked becomes false, and a list holding the same postId twice with different isLiked values. Finally, a result with no matching post and a result while postList has no value should both leave the value of postList untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a like or unlike result to the post list of a BasePostListFragment. After logging the
  * result, it rebuilds the presenter's list, puts an updated copy in place of each image post whose
- * postId matches, and emits the new list. If there is no presenter, or commentId is nonzero,
- * nothing changes.
+ * postId matches and whose isLiked differs from isAdd, and emits the new list. A post that already
+ * has the state of the result keeps its like count, so a repeated result is not counted twice. If
+ * no post changes, if there is no presenter, or if commentId is nonzero, nothing is emitted.
  */
 package sg.cymeza.voicechat
 
@@ -25,24 +26,31 @@
                 val list = ArrayList<ListItemData>()
                 val postList = presenter.postList
                 val items = postList.value
-                // When postList has no value, the loop is skipped, and an empty list is still
-                // emitted below.
+                // Becomes true once a post is replaced. A result that changes no post must not
+                // emit a list.
+                var isChanged = false
+                // When postList has no value, the loop is skipped, and nothing is emitted below,
+                // so a list that is not loaded yet is not mistaken for an empty one.
                 if (items != null) {
                     for (item in items) {
                         if (item is ListItemData.ImagePostItemData) {
+                            val isAdd = result.isAdd
                             // Every image post with a matching postId is updated, not just the
-                            // first one.
-                            if (result.postId == item.post.postId) {
-                                val isAdd = result.isAdd
+                            // first one. A post whose isLiked already equals isAdd is left alone,
+                            // because its like count already reflects the result.
+                            if (result.postId == item.post.postId && item.post.isLiked != isAdd) {
                                 var likeCount = item.post.likeCount
-                                // Adjust the like count, never letting it drop below zero
+                                // isLiked flips for this post, so adjust the like count by one,
+                                // never letting it drop below zero
                                 if (isAdd) {
                                     likeCount++
                                 } else if (--likeCount < 0) {
                                     likeCount = 0
                                 }
                                 // The matched post is replaced by a copy that keeps isLast.
-                                // All other items keep their order.
+                                // All other items, including posts that already have the state of
+                                // the result, are kept as they are and in their order.
+                                isChanged = true
                                 list.add(
                                     ListItemData.ImagePostItemData(
                                         item.post.copy(likeCount = likeCount, isLiked = isAdd),
@@ -56,7 +64,10 @@
                     }
                 }
                 // The rebuilt list replaces the value of postList through BaseViewModel.emitValue.
-                BaseViewModel.emitValue(postList, list)
+                // Without a changed post, the current value of postList stays in place.
+                if (isChanged) {
+                    BaseViewModel.emitValue(postList, list)
+                }
             }
         }
     }
